Every measurement pass in this group records a position snapshot for each widget it covers, but nothing can read those snapshots afterwards. The only result a caller gets is the parent's span along the chosen axis. The per-widget edges, baselines and the space the widgets themselves occupy are thrown away in practice. Callers should be able to ask, after a pass, how many widgets were recorded and where a given widget sat. They should also get its offset from the leading edge of the pass and the extent all recorded widgets cover together, with clear "nothing recorded" answers before any pass.

RemoteActionCompatParcelizer does real work per widget. After the parent and each widget have been read and the optional setBaselineAlignedChildIndex pass has run, it builds a fresh snapshots list. It adds one Snapshot per entry of hooks, and each Snapshot converts the widget's left, top, right, bottom and baseline through getLastCustomNonConfigurationInstance and stores the axis it was taken on. Then the method returns end minus start of the parent only. The snapshots field is private and Snapshot's fields are private, and no code in the class reads them back. The list is built and kept alive until the next pass, and nobody can use it.

That is the gap. A caller that wants to know where one member ended up, or how much room the members take up as opposed to the parent, has no way to get it from this group. The data exists. What is missing is a read side. I want a small set of queries on setQuery that answer from the latest pass, and matching helpers on Snapshot so the outer class never reaches into its fields directly.

I settle on four queries. The first is a count of recorded widgets. The second is a lookup that returns the five recorded values of one widget. The third is that widget's offset along the pass axis from the smallest leading edge of the pass. The fourth is the combined extent of all recorded widgets along that axis. Each has a clear "nothing to report" answer. The count is 0, the lookup gives null, the offset gives -1 and the extent gives 0 when snapshots is still null because no pass has run, or when the pass recorded nothing.

I considered reusing the pass's return value. Its start and end come from the parent's loadNextIncentivizedAd/AppLovinBroadcastManager on axis 0 and AppLovinBroadcastManagerReceiver/getBooleanFromAdObject on the other axis. That is the parent's span, and it includes whatever space the parent has that no member fills. The members' extent is a different quantity. It has to come from the snapshots, so the new extent query takes the largest end minus the smallest start over all snapshots. Snapshot gets start() and end(), which pick left/right when its orientation is 0 and top/bottom otherwise. That mirrors the hookid == 0 test the pass itself uses for the parent.

Here is an example. Take a pass on axis 0 where the parent converts to start 0 and end 250. There are two widgets, the first with left 10 and right 60, the second with left 80 and right 200. Today the caller gets 250 and nothing else. With the new queries, the count is 2, the extent is 200 minus 10, so 190, and the second widget's offset is 80 minus 10, so 70. Looking up the first widget gives the array left 10, top, right 60, bottom, baseline in that fixed order. The pass's own return value stays 250.

The lookup needs care because Snapshot holds its widget through a WeakReference. If the widget has been collected, get() returns null. A naive identity comparison against a null argument would then match a dead snapshot and return stale numbers for "no widget". So Snapshot.isFor checks for a non-null argument first and then compares get() with == against it. A collected widget never matches, and a null argument never matches. I use identity rather than equals on purpose, because the snapshot belongs to one particular widget object.

Duplicates are possible. RemoteActionCompatParcelizer iterates hooks exactly as given and creates a snapshot for every index. If the same widget appears twice, it gets two snapshots taken at the same moment. The lookup returns the first match, and the offset query also keeps the first match. I document that the first snapshot wins so the behaviour is fixed rather than accidental.

The extent query keeps snapshots whose widget has since been collected. The recorded numbers describe the pass as it happened, and dropping entries just because the garbage collector ran would make the extent change between two calls with no new pass in between. The offset query also measures from the smallest start over all snapshots for the same reason. Only the per-widget match depends on the widget still being alive, because there is no other way to identify it.

The snapshots are taken from the hooks argument, not from this.selectors, so the queries report on whatever widgets the last pass was given. I say "widgets of the latest pass" in the comments rather than "members of the group", to avoid promising something the pass does not guarantee. The write method and MediaBrowserCompatCustomActionResultReceiver do not touch snapshots. Moving members into another group therefore leaves the recorded pass as it is, which matches the existing comment that the list always describes the latest pass only.

I leave the shape of RemoteActionCompatParcelizer alone. It still builds a new list each call, still returns end minus start of the parent, and still prints the stack in the same format when WindowInsetsCompatImpl20 throws. The existing comment about the fresh list stays true, and I extend it to say the new queries read from that list. The class header comment gets one more sentence about what can now be read back. The snapshots field gets a comment stating it is null until the first pass, since the queries rely on that. The Snapshot comments get the matching updates. The WeakReference comment gains the note that a collected widget no longer matches, and the class comment says which queries expose the record.

The returned array is a new int[] built on each call. A caller that modifies it cannot corrupt the stored snapshot. That matters because the snapshot fields are meant to be a faithful record of the pass, and the other queries read them.

I use Integer.MAX_VALUE and Integer.MIN_VALUE as the starting points for the minimum and maximum. In the extent query this only runs on a non-empty list, so both are always replaced by real values before the subtraction. In the offset query the minimum is also always replaced when a match is found, because the match itself is one of the iterated snapshots. Math.min and Math.max come from java.lang, so no import is needed. Everything else the new code calls is either on Snapshot itself or already used in the file.

Nothing the existing callers rely on changes. setHorizontalGravity keeps reading and adding to the public selectors list. The names write, RemoteActionCompatParcelizer, MediaBrowserCompatCustomActionResultReceiver, getInnerBottomText and selectors keep their signatures, and toString prints exactly as before. The queries are additive public methods, and the Snapshot helpers are package-private inside a package-private nested class.

A test should pin down several cases. Before any pass, the count is 0, the lookup gives null, the offset gives -1 and the extent gives 0. After a pass on axis 0 with the two widgets above, the count is 2, the extent is 190 and the second offset is 70. The same widgets measured on axis 1 must use top and bottom instead. A widget not in hooks must give null and -1, and a null argument must give null and -1. With the same widget listed twice in hooks, the lookup returns the first record. Finally, changing the returned array must not change what a later lookup returns.

@@ -4,7 +4,10 @@
  * group's id on each widget and remembers it as targetId.
  * MediaBrowserCompatCustomActionResultReceiver later uses targetId to find the target in a list of
  * groups. RemoteActionCompatParcelizer runs a pass over the members' shared parent and records a
- * Snapshot per member. It then returns the parent's span along the given orientation.
+ * Snapshot per member. It then returns the parent's span along the given orientation. The
+ * snapshots of the latest pass stay readable afterwards: how many widgets were recorded, one
+ * widget's recorded edges and baseline, its offset from the first leading edge of the pass, and
+ * the extent all recorded widgets cover together.
  */
 package boo;
 
@@ -20,6 +23,10 @@
     private static int nextId;
     public ArrayList<setSelector> selectors = new ArrayList<>();
     private boolean handleEvent = false;
+    /**
+     * Null until the first RemoteActionCompatParcelizer pass; afterwards one entry per widget of
+     * the latest pass, in the order the pass was given them.
+     */
     private ArrayList<Snapshot> snapshots = null;
     private int targetId = -1;
     int id = nextId++;
@@ -94,7 +101,8 @@
             // a\n   at b]", and finally "   at a\n   at b".
             System.err.println(e.toString() + "\n" + Arrays.toString(e.getStackTrace()).replace("[", "   at ").replace(",", "\n   at").replace("]", ""));
         }
-        // A fresh list on every call, so the snapshots always describe the latest pass only.
+        // A fresh list on every call, so the snapshots always describe the latest pass only, and
+        // snapshotCount, positionOf, offsetOf and measuredSpan report on that pass alone.
         this.snapshots = new ArrayList<>();
         for (int j = 0; j < hooks.size(); j++) {
             setSelector hook2 = hooks.get(j);
@@ -139,8 +147,73 @@
     }
 
     /**
+     * Number of widgets recorded by the latest RemoteActionCompatParcelizer pass, or 0 when no
+     * pass has run yet.
+     */
+    public final int snapshotCount() {
+        return this.snapshots == null ? 0 : this.snapshots.size();
+    }
+
+    /**
+     * Recorded position of widget from the latest pass as {left, top, right, bottom, baseline}, or
+     * null when no pass has run or the widget took no part in it. Identity decides the match, and
+     * when a widget appears more than once in the pass its first snapshot wins. Each call returns
+     * a new array, so changing it leaves the record untouched.
+     */
+    public final int[] positionOf(setSelector widget) {
+        if (this.snapshots == null) {
+            return null;
+        }
+        for (Snapshot snapshot : this.snapshots) {
+            if (snapshot.isFor(widget)) {
+                return snapshot.toArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance of widget's leading edge from the smallest leading edge of the latest pass, along
+     * that pass's axis, or -1 when no pass has run or the widget took no part in it.
+     */
+    public final int offsetOf(setSelector widget) {
+        if (this.snapshots == null) {
+            return -1;
+        }
+        Snapshot found = null;
+        int first = Integer.MAX_VALUE;
+        for (Snapshot snapshot : this.snapshots) {
+            first = Math.min(first, snapshot.start());
+            if (found == null && snapshot.isFor(widget)) {
+                found = snapshot;
+            }
+        }
+        return found == null ? -1 : found.start() - first;
+    }
+
+    /**
+     * Extent covered by all widgets of the latest pass along that pass's axis: the largest end
+     * minus the smallest start, where axis 0 uses left and right and any other axis top and
+     * bottom. Unlike the value RemoteActionCompatParcelizer returns, this ignores the parent.
+     * Returns 0 when no pass has run or it recorded no widgets.
+     */
+    public final int measuredSpan() {
+        if (this.snapshots == null || this.snapshots.isEmpty()) {
+            return 0;
+        }
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (Snapshot snapshot : this.snapshots) {
+            start = Math.min(start, snapshot.start());
+            end = Math.max(end, snapshot.end());
+        }
+        return end - start;
+    }
+
+    /**
      * Position record of one widget taken in RemoteActionCompatParcelizer, with its left, top,
-     * right, bottom and baseline converted through getLastCustomNonConfigurationInstance.
+     * right, bottom and baseline converted through getLastCustomNonConfigurationInstance. Read
+     * back through positionOf, offsetOf and measuredSpan.
      */
     static final class Snapshot {
         private int baseline;
@@ -149,6 +222,8 @@
         private int orientation;
         /**
          * Held weakly, so a snapshot alone does not keep the widget from being garbage collected.
+         * Once the widget is collected the snapshot no longer matches any widget, though its
+         * recorded numbers still count towards the extent of the pass.
          */
         private WeakReference<setSelector> selector;
         private int right;
@@ -163,5 +238,27 @@
             this.baseline = setSupportImageTintMode.getLastCustomNonConfigurationInstance(widget.containsKeyForAdObject);
             this.orientation = orientation;
         }
+
+        /**
+         * True only while the recorded widget is still reachable and is the very same object as
+         * widget; a null widget or a collected one never matches.
+         */
+        boolean isFor(setSelector widget) {
+            return widget != null && this.selector.get() == widget;
+        }
+
+        /** Leading edge along the recorded orientation: left for 0, top otherwise. */
+        int start() {
+            return this.orientation == 0 ? this.left : this.top;
+        }
+
+        /** Trailing edge along the recorded orientation: right for 0, bottom otherwise. */
+        int end() {
+            return this.orientation == 0 ? this.right : this.bottom;
+        }
+
+        int[] toArray() {
+            return new int[]{this.left, this.top, this.right, this.bottom, this.baseline};
+        }
     }
 }
